The check that another mediation's request leaves out Core units only compares waterfall sizes and the origin of the request. Nothing shows which units remain, in what order, or that a load through that request skips the priced Core unit. A Core unit left in would go unnoticed as long as some other unit dropped out, so a sharper case is wanted.

Today requestOfAnotherMediationLeavesOutCoreUnits builds the main unit's rewarded waterfall twice. With false it expects 3 units and with true it expects 2, and then it checks that a request from MediationAdFactory has the origin "Core". The count is the only thing tied to the Core unit. If the true waterfall dropped T or A and kept Core, the count would still be 2. Nor does the test load through that request, so the claim that another mediation never reaches the Core unit is never exercised.

Tests whose names start with "request" get cpm=3,1.5,2, so the Core unit is priced 2. That puts it between T at 3 and A at 1.5, which is exactly where a wrongly kept Core unit would show up. I add a second request-prefixed test so that it gets the same configuration. A load with a floor of 1.0 is a good probe. T has no fill for "missing", and Core at 2 would come next if it were in the waterfall. Only with Core left out does the pass reach A and report "[loaded Dravivan]". The test also pins the identifiers of the true waterfall to "[Talmevex_T $3.0, Dravivan_A $1.5]", the same string the first test expects when Core is left out because it has no price.

The first test already turns a waterfall into that string with an inline loop over getAdapters(). Rather than copy the loop, I move it into a small private helper next to load and call it from both tests. The first test's assertion keeps its exact expected text. Only where the text is built changes, so no check gets looser.

I considered a floor of 2.0 in the new test, but Core's price equals that floor exactly. Whether an equal price counts as within the floor would then decide the outcome, and that is not what this case is about. A floor of 1.0 keeps the test about exclusion alone. I also leave out any assertion on the network server's ad requests. Whether a Dravivan load reaches it is probably not settled by this file, and the first test makes no such claim after its own load(1.0) either.

For the first test's configuration, cpm=3,1.5,0, the false waterfall still renders as "[Talmevex_T $3.0, Dravivan_A $1.5]" under the helper, exactly as before. For the new test, with cpm=3,1.5,2, the true waterfall should render the same string, and load(1.0) should give "[loaded Dravivan]". If Core were kept, the first assertion would show a third entry at $2.0. The load would probably end with the Core source instead, so either check catches the regression that the size comparison alone can miss.

@@ -60,15 +60,20 @@
         return result.toString();
     }
 
+    /** The waterfall's units in their order, each as its identifier and price. */
+    private static String describe(AdWaterfall waterfall) {
+        List<String> units = new ArrayList<>();
+        for (MediationAgent agent : waterfall.getAdapters()) units.add(agent.getInfo().getIdentifier() + " $" + agent.getLoader().getCpm());
+        return units.toString();
+    }
+
     @Test
     public void unitsRunByPriceWithinTheFloor() {
         AdWaterfall waterfall = MainAdAdapterRegistry.INSTANCE.findMainAdapter(VelvovikHost.CAS_ID).getUnit()
                 .getWaterfall(AdFormat.REWARDED, false);
-        List<String> units = new ArrayList<>();
-        for (MediationAgent agent : waterfall.getAdapters()) units.add(agent.getInfo().getIdentifier() + " $" + agent.getLoader().getCpm());
         // The 0-priced Core unit is absent, and the other two are ordered by price, 3.0 before
         // 1.5.
-        assertEquals("[Talmevex_T $3.0, Dravivan_A $1.5]", units.toString());
+        assertEquals("[Talmevex_T $3.0, Dravivan_A $1.5]", describe(waterfall));
         // Above the floor only Talmevex may load, and it has no fill: the pass stops at Dravivan.
         assertEquals("[failed 3]", load(2.0));
         // The network server received no ad request, so the A unit at 1.5, under the floor of 2.0,
@@ -96,4 +101,15 @@
         assertEquals(2, unit.getWaterfall(AdFormat.REWARDED, true).getSize());
         assertEquals("Core", ((ContentLoader) MediationAdFactory.INSTANCE.buildRequest(AdFormat.REWARDED)).getOrigin());
     }
+
+    @Test
+    public void requestOfAnotherMediationPassesOverThePricedCoreUnit() {
+        MainAdUnit unit = MainAdAdapterRegistry.INSTANCE.findMainAdapter(VelvovikHost.CAS_ID).getUnit();
+        // Priced 2 here, the Core unit would sit between T and A; the waterfall for another
+        // mediation's request keeps only those two, still ordered by price.
+        assertEquals("[Talmevex_T $3.0, Dravivan_A $1.5]", describe(unit.getWaterfall(AdFormat.REWARDED, true)));
+        // With the floor at 1.0, the pass goes past the unfilled T unit and, with the Core unit
+        // left out, loads from the A unit at 1.5.
+        assertEquals("[loaded Dravivan]", load(1.0));
+    }
 }
